A screen that opens the video more-options dialog has no way to learn what the user's click led to. It cannot close the dialog once a share has been handed over. It cannot react when a video leaves the list, or when the video was not in the list at all. It also cannot step in when a logged-out user taps not interested and no activity is available to open the login page.

Let the opening code optionally be told the result of each handled click on share, close and not interested. Screens that do not ask for this must see no difference.

The dialog handles its three actions entirely by itself. Share calls `PushAwakeHelper.shareVideo` and leaves the dialog open, close calls `dismiss()`, and not interested either works on the `VideoListAdapter` or hands the activity to `AccountUseCase.navigateToUnLogo`. The only thing the opening code sets here is `host`, which carries data in, and nothing comes back out. A screen that wants to follow up on a click would have to guess from side effects.

The gap matters most in the logged-out branch. `callback.activity?.run` skips the login call when the activity is null, and the existing comment admits that the user then gets no response. The removal branch is silent in a similar way: if no item has the same id as `info.id`, the loop simply ends, and that looks the same from outside as a successful removal.

I want one optional callback that receives a value from a small enum. The alternative is a separate lambda for each outcome, but five nullable properties would be more to wire up, and a caller could easily forget one. With a single enum, the caller can use one `when`, and the compiler can check an exhaustive one. I also considered a flag that closes the dialog after sharing, but that serves only one of these needs. With the callback, a screen can call `dismiss()` itself when it receives `SHARE_STARTED`.

The property sits next to `host`, is nullable and defaults to null. The code that opens the dialog constructs it as `VideoMoreDialog()` with no arguments, so a settable property keeps that call compiling and a constructor parameter is unnecessary. When the property is null, each `onOutcome?.invoke` does nothing, so existing screens keep their present behaviour.

Each report comes after the action it describes. For share that is once `shareVideo` returns, and I name the value `SHARE_STARTED` because the dialog only knows that it handed the video over, not whether the user finished sharing. For close it comes after `dismiss()`. The `host?:return` guard stays in front of both, so a click that is ignored because `host` is null reports nothing.

The removal code needs a different shape. Today `forEachIndexed` removes the item and then uses a non-local `return` to leave `onClick`, so success and failure take different exits and nothing can follow the loop for both. I replace it with `indexOfFirst` on the same id comparison. The index is then known before the list changes, the removal happens outside any iteration, and one `if` chooses between `REMOVED_FROM_LIST` and `NOT_IN_LIST`. The early return and the comment explaining it are no longer needed.

Take a list with ids a, b, c and `info.id` equal to b. At present the loop matches at index 1, removes that item, calls `notifyItemRemoved(1)` and `notifyItemRangeChanged(0, 3)`, and returns without telling anyone. With the new lines `indexOfFirst` gives 1, the same three adapter calls run with the same arguments, and the callback then receives `REMOVED_FROM_LIST`. If `info.id` is z instead, the present loop finishes with no effect on the list. In the new code the index is -1, the list is equally untouched, and the callback receives `NOT_IN_LIST`.

For duplicate ids both forms act only on the first match. If the first item matches, the range call still starts at -1, exactly as it does now; that is a separate question and I leave it alone. The cast to `VideoListAdapter` stays unconditional, so a missing or different adapter still throws at that point, and no outcome is reported in that case.

In the logged-out branch I report `LOGIN_REQUIRED` whether or not an activity exists. Making the report depend on the activity would leave out the very case where the user currently sees nothing. The enum value therefore means that login is needed, not that a login page has opened, and its comment has to say so. Leaving the dialog with the back key or a tap outside probably never reaches `onClick`, so I state on the property that only clicks on the three actions are reported. The class comment at the top also gains a sentence about the callback.

Tests should pin down one outcome per handled click, and none when `host` is null. For removal, they should check that the item has already left the list when the callback runs, and that an unknown id yields `NOT_IN_LIST` with the list unchanged. For the logged-out branch, they should cover both a present and a null activity and expect `LOGIN_REQUIRED` each time. A last case leaves the callback unset and checks that all three actions still work.

@@ -4,7 +4,8 @@
  * video, context, view model and list adapter from host. Not interested dismisses the dialog. For
  * a logged-in user it then shows a toast, launches VideoFetchCoroutine in the view model's scope
  * and drops the video from the adapter. Otherwise it hands the activity to
- * AccountUseCase.navigateToUnLogo.
+ * AccountUseCase.navigateToUnLogo. Whoever opens the dialog can set onOutcome to learn what each
+ * handled click led to.
  */
 package com.calvetec.app.main.home
 
@@ -35,6 +36,29 @@
      */
     var host: VideoCardState? = null
 
+    /**
+     * Optional. Called once for each handled click on share, close or not interested, after the
+     * action has run. Leaving the dialog in any other way is not reported.
+     */
+    var onOutcome: ((Outcome) -> Unit)? = null
+
+    enum class Outcome {
+        /** The video was handed over for sharing. The dialog is still open. */
+        SHARE_STARTED,
+
+        /** The close button dismissed the dialog. */
+        CLOSED,
+
+        /** The user is not interested, and the video has left the list. */
+        REMOVED_FROM_LIST,
+
+        /** The user is not interested, but the list did not hold the video. */
+        NOT_IN_LIST,
+
+        /** Not interested needs a login. Without an activity, no login page was opened. */
+        LOGIN_REQUIRED
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -58,11 +82,13 @@
                 host?:return
                 // The dialog stays open after sharing; only close and not interested dismiss it.
                 PushAwakeHelper.shareVideo(host!!.context, host!!.info)
+                onOutcome?.invoke(Outcome.SHARE_STARTED)
             }
             R.id.cancelImage -> {
                 // Cancel
                 host?:return
                 dismiss()
+                onOutcome?.invoke(Outcome.CLOSED)
             }
             R.id.notInterestLayout -> {
                 // 不感兴趣
@@ -85,29 +111,25 @@
                         // the coroutine when info.id is null.
                         callback.viewModel.viewModelScope.launch(CoroutineExceptionHandler { _, _ -> }) { VideoFetchCoroutine(callback.viewModel, info.id!!) }
 
-                        listener
-                            .bindingAdapter
-                            .let { adapter ->
-                                // 从列表中移除此条视频，并刷新相邻的条目
-                                val videoAdapter = adapter as VideoListAdapter
-                                // Returning right after removeAt leaves onClick, so the loop never
-                                // goes on over the changed list.
-                                videoAdapter.items.forEachIndexed { index, item ->
-                                    if (item.id == info.id) {
-                                        videoAdapter.items.removeAt(index)
-                                        videoAdapter.notifyItemRemoved(index)
-                                        // Rebinds the items around the gap: removing index 5
-                                        // refreshes items 4, 5 and 6.
-                                        videoAdapter.notifyItemRangeChanged(index - 1, 3)
-                                        return
-                                    }
-                                }
-                            }
+                        // 从列表中移除此条视频，并刷新相邻的条目
+                        val videoAdapter = listener.bindingAdapter as VideoListAdapter
+                        val index = videoAdapter.items.indexOfFirst { it.id == info.id }
+                        if (index >= 0) {
+                            videoAdapter.items.removeAt(index)
+                            videoAdapter.notifyItemRemoved(index)
+                            // Rebinds the items around the gap: removing index 5
+                            // refreshes items 4, 5 and 6.
+                            videoAdapter.notifyItemRangeChanged(index - 1, 3)
+                            onOutcome?.invoke(Outcome.REMOVED_FROM_LIST)
+                        } else {
+                            onOutcome?.invoke(Outcome.NOT_IN_LIST)
+                        }
                     } else {
-                        // With no activity, a logged-out user gets no response.
+                        // With no activity, no login page opens, so only onOutcome can respond.
                         callback.activity?.run {
                             AccountUseCase.navigateToUnLogo(this)
                         }
+                        onOutcome?.invoke(Outcome.LOGIN_REQUIRED)
                     }
                 }
             }
